When an indicator has several pending periods and the calculation of one of them throws, the job gives up on the whole indicator. Values already worked out for its other periods are thrown away, nothing is pushed, and every period stays pending, so one bad period can block an indicator indefinitely. A failing period should cost only itself. The good periods should still be pushed and cleared, while the failed ones stay pending with the indicator's schedule still active. The closing summary should name the failed periods and say when an indicator had nothing to push.

The unit of failure in this job is the indicator, while the unit of work is the period. The loop over `periodRange` calls `calculator.calc(period)` for each entry and gathers everything in one `result` list, and the only handler around it is the `catch (Exception e)` that belongs to the whole indicator. An exception from any single period therefore jumps past the push, past the bookkeeping in `pushSuccessPeriod`, and on to the next indicator.

Take an indicator with three pending periods, say 202401, 202402 and 202403, where the second one throws. Today the values for 202401 sit in `result` and are dropped, 202403 is never tried, nothing is pushed, and nothing goes into `pushSuccessPeriod`. The next run presumably gets the same three periods and stops at the same place. If the cause is bad data in 202402, the other two never get through until somebody repairs it, and the error log does not even say which period was at fault.

With failures contained per period, the same input pushes the values of 202401 and 202403 in one call. If that push succeeds, the map entry holds those two periods only, so the cleanup clears them and leaves 202402 pending. The summary line for the indicator carries `failed periods：[202402]`, and the error log names both the indicator and the period.

The catch has to sit around the single `calc` call, inside the period loop. I move that loop into its own method, because it now has three things to report: the collected values, the periods that finished and the periods that failed. A small private holder class carries them. The alternative is to pass three lists into the method and fill them as a side effect, which reads worse at the call site. Since `addAll` runs only after `calc` has returned, a period that throws contributes nothing half-done to the data.

I also consider pushing after every period, which would isolate push failures too. That multiplies the service calls and changes the one-push-per-indicator shape that the summary and its cost figure are built on. The weakness here lies in the calculation, so I keep a single push per indicator. A push that returns false still records nothing, and a push that throws still ends in the indicator's own catch, leaving all its periods pending.

The schedule is the part that is easy to get wrong. At present `afterPushResult` disables the schedule for every key in the map it receives, which is right only while a key means that the whole indicator is done. Once a key can stand for a partly finished indicator, disabling its schedule could strand the failed period. So I keep a separate list, `finishedIndicators`, of indicators that had no failed period and whose push succeeded, and only those codes reach `disableSchedule`. When the list is empty the call is skipped, because I do not want to find out what the service makes of an empty array.

The clearing step keeps using the map. For an indicator without failures I still store the original `periodRange` array, so the service receives what it receives today. For a partly failed one I store the finished periods instead. This rests on `cleanIndicatPeriodRange` removing just the periods it is given and not everything under the code. The map of code to period array suggests that it does, but it has to be confirmed against the service before this ships, because otherwise a failed period would vanish silently.

The two indicators `ar_periodInformation` and `ap_periodInformation` need care, since they calculate only the first period and yet have their whole range cleared after a successful push. The loop still breaks after the first period, now whether or not it succeeded. If it succeeded, the failed list is empty and the full range is stored, as before. If it failed, no data exists, nothing is pushed and the range stays pending. In particular the loop must not fall through to the second period after a failure, because that would give these indicators a value they never produce today.

Periods that calculate cleanly but return no values keep their present treatment. If an indicator yields nothing at all, it is neither pushed nor recorded. If other periods supply data and the push succeeds, the empty period counts as finished and is cleared along with them, just as it is now. So an indicator with one empty and one failed period leaves both pending, which is the cautious outcome and follows from the same rule.

The summary needs a small repair along the way. When `result` is empty, the present code appends the indicator code and a comma but no line break, so the next indicator runs on in the same line. An indicator whose periods all fail would now take that path, whereas today its exception skips the summary altogether. I therefore add a `no data pushed。` ending with a line separator for the empty case. It also shows up for indicators that simply had nothing to report, which is a visible but harmless change in the log text.

There is a cost. If a calculator fails for a reason unrelated to the period, such as a lost connection, today it fails once and the loop moves on. Now every pending period is tried and each one writes its own stack trace. I accept that, since the exception type offers no dependable way here to tell the two situations apart, and guessing wrong would bring back the blocking this is meant to end. I also assume that a calculator keeps no running state from one `calc` call to the next. The signature, which takes only a period, points that way, but the calculators deserve a quick check.

In `afterPushResult` the timing has to follow the new shape. The clear step currently measures from `disableEndTime`, which would only make sense if the disable call always ran. I give the clear step its own start time and let the disable log compute its duration inside the branch. The log texts and the order, disabling first and clearing second, stay as they are.

Tests should pin down the bookkeeping above all. With three periods and a failure in the middle, the push gets the values of the first and third, the clear call gets exactly those two periods, and `disableSchedule` is not called for that code. With no failure, the clear call gets the full range and the schedule is disabled. With every period failing there is no push and no cleanup. For `ar_periodInformation`, a failing first period must mean that `calc` is called once only, and a succeeding one must still clear the whole range.

@@ -2,8 +2,9 @@
  * A scheduled job that computes and pushes values for every indicator the indicator service
  * reports as pending. It fetches each indicator's pending periods, looks up a calculator for each
  * code through the factory, runs it over those periods and pushes the collected values in one call
- * per indicator. After the loop, indicators whose push succeeded have their schedules disabled and
- * their pending periods cleared, so only those are not revisited. The time taken by each stage is
+ * per indicator. A period whose calculation fails is left out of the push and stays pending. After
+ * the loop, the periods that were pushed are cleared, and the schedules of indicators without any
+ * failed period are disabled, so only unfinished work is revisited. The time taken by each stage is
  * logged in seconds.
  */
 package kd.fi.arapcommon.indicatorcalc.task;
@@ -53,11 +54,14 @@
         StringBuilder logInfo = new StringBuilder();
         //推送成功的指标及其计算期间，推送后用于清除计算期间
         Map<String, String[]> pushSuccessPeriod = new HashMap<>(indicatorPeriodRange.size());
+        //推送成功且没有失败期间的指标，推送后用于禁用调度计划
+        List<String> finishedIndicators = new ArrayList<>(indicatorPeriodRange.size());
         for (Map.Entry<String, String[]> entrySet : indicatorPeriodRange.entrySet()) {
             //获取当前计算的指标编码
             String indicatorCode = entrySet.getKey();
-            // The try block scopes the trace span to one indicator and catches any failure, so one
-            // bad indicator is logged and the loop moves on to the next.
+            // The try block scopes the trace span to one indicator and catches any failure outside
+            // the calculation of a single period, so one bad indicator is logged and the loop moves
+            // on to the next.
             try (TraceSpan spanZ = Tracer.create("ArApIndicatorCalcTask","startCalculate")) {
                 //获取本次要计算的这个指标如何计算
                 IndicatorCalculateService calculator = IndicatorCalculatorFactory.getCalculate(indicatorCode);
@@ -67,33 +71,36 @@
                     log.info("指标：{}没有对应的实现类，暂时不支持。", indicatorCode);
                     continue;
                 }
-                List<IndicatBizArgs> result = new ArrayList<>(64);
                 //本次需要计算的期间
                 String[] periodRange = entrySet.getValue();
-                for (String period : periodRange) {
-                    //启用期间类指标只计算第一个期间
-                    if ("ar_periodInformation".equals(indicatorCode) || "ap_periodInformation".equals(indicatorCode)){
-                        result.addAll(calculator.calc(period));
-                        break;
-                    }
-                    result.addAll(calculator.calc(period));
-                }
+                PeriodCalcResult calcResult = calculatePeriods(indicatorCode, calculator, periodRange);
 
                 logInfo.append("indicator code：").append(indicatorCode).append("，");
+                if (!calcResult.failedPeriods.isEmpty()) {
+                    logInfo.append("failed periods：").append(calcResult.failedPeriods).append("，");
+                }
                 // An empty result is neither pushed nor recorded, so its period range is left in
                 // place.
-                if (!result.isEmpty()) {
+                if (!calcResult.data.isEmpty()) {
                     //推送指标数据
                     long startPush = System.currentTimeMillis();
-                    boolean pushSuccess = IndicatBizServiceHelper.pushIndicatData(result);
+                    boolean pushSuccess = IndicatBizServiceHelper.pushIndicatData(calcResult.data);
                     long endPush = System.currentTimeMillis();
 
                     // Push time is converted from milliseconds to seconds; for example, 1500 ms is
                     // logged as 1.5s.
                     logInfo.append("push result：").append(pushSuccess).append("，").append("push cost：").append(((endPush - startPush) * 1.0 / 1000.00)).append("s。").append(System.lineSeparator());
                     if (pushSuccess){
-                        pushSuccessPeriod.put(indicatorCode, periodRange);
+                        if (calcResult.failedPeriods.isEmpty()) {
+                            pushSuccessPeriod.put(indicatorCode, periodRange);
+                            finishedIndicators.add(indicatorCode);
+                        } else {
+                            //存在失败期间，只清除计算成功的期间，调度计划保持启用
+                            pushSuccessPeriod.put(indicatorCode, calcResult.finishedPeriods.toArray(new String[0]));
+                        }
                     }
+                } else {
+                    logInfo.append("no data pushed。").append(System.lineSeparator());
                 }
             } catch (Exception e) {
                 //打印异常信息，继续执行下一个指标
@@ -101,9 +108,9 @@
             }
         }
 
-        //如果有指标推送成功，则依次调用接口禁用调度计划和删除指标计算期间数据范围
+        //如果有指标推送成功，则依次调用接口禁用已全部完成的指标的调度计划和删除已推送的期间数据范围
         if (!pushSuccessPeriod.isEmpty()){
-            afterPushResult(pushSuccessPeriod);
+            afterPushResult(pushSuccessPeriod, finishedIndicators);
         }
 
         long endCalculate = System.currentTimeMillis();
@@ -112,23 +119,60 @@
     }
 
     /**
-     * Disables the schedules of the successful indicators first, then clears their period ranges;
-     * the results of both calls are only logged, so a failure here neither stops the job nor is
-     * retried.
+     * Runs the calculator over the periods of one indicator. A period that throws is logged and
+     * noted as failed, and the remaining periods are still calculated.
      */
-    private void afterPushResult(Map<String, String[]> indicatorPeriodRange) {
-        //1、禁用本次计算的指标的调度计划
-        long startTime = System.currentTimeMillis();
-        boolean disableSchedule = IndicatBizServiceHelper.disableSchedule(indicatorPeriodRange.keySet().toArray(new String[0]));
-        long disableEndTime = System.currentTimeMillis();
+    private PeriodCalcResult calculatePeriods(String indicatorCode, IndicatorCalculateService calculator, String[] periodRange) {
+        //启用期间类指标只计算第一个期间
+        boolean firstPeriodOnly = "ar_periodInformation".equals(indicatorCode) || "ap_periodInformation".equals(indicatorCode);
+        PeriodCalcResult calcResult = new PeriodCalcResult();
+        for (String period : periodRange) {
+            try {
+                calcResult.data.addAll(calculator.calc(period));
+                calcResult.finishedPeriods.add(period);
+            } catch (Exception e) {
+                //打印异常信息，继续计算下一个期间
+                calcResult.failedPeriods.add(period);
+                log.error("指标：" + indicatorCode + "，期间：" + period + "计算发生异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            }
+            if (firstPeriodOnly) {
+                break;
+            }
+        }
+        return calcResult;
+    }
 
-        log.info("调用接口禁用调度计划结果：" + disableSchedule + "耗时：" + ((disableEndTime - startTime) * 1.0 / 1000.00) + "s");
+    /**
+     * Disables the schedules of the fully finished indicators first, then clears the period ranges
+     * that were pushed; the results of both calls are only logged, so a failure here neither stops
+     * the job nor is retried.
+     */
+    private void afterPushResult(Map<String, String[]> pushedPeriodRange, List<String> finishedIndicators) {
+        //1、禁用所有期间均已完成的指标的调度计划
+        if (!finishedIndicators.isEmpty()) {
+            long disableStartTime = System.currentTimeMillis();
+            boolean disableSchedule = IndicatBizServiceHelper.disableSchedule(finishedIndicators.toArray(new String[0]));
+            long disableEndTime = System.currentTimeMillis();
 
-        //2、删除本次计算指标的计算期间
-        boolean clearPeriodRange = IndicatBizServiceHelper.cleanIndicatPeriodRange(indicatorPeriodRange);
+            log.info("调用接口禁用调度计划结果：" + disableSchedule + "耗时：" + ((disableEndTime - disableStartTime) * 1.0 / 1000.00) + "s");
+        }
+
+        //2、删除本次已推送的计算期间
+        long clearStartTime = System.currentTimeMillis();
+        boolean clearPeriodRange = IndicatBizServiceHelper.cleanIndicatPeriodRange(pushedPeriodRange);
         long clearEndTime = System.currentTimeMillis();
 
-        log.info("调用接口删除指标期间数据范围结果：" + clearPeriodRange + "耗时：" + ((clearEndTime - disableEndTime) * 1.0 / 1000.00) + "s");
+        log.info("调用接口删除指标期间数据范围结果：" + clearPeriodRange + "耗时：" + ((clearEndTime - clearStartTime) * 1.0 / 1000.00) + "s");
+    }
+
+    /*单个指标按期间计算的结果*/
+    private static class PeriodCalcResult {
+        //计算成功的期间的指标数据
+        private final List<IndicatBizArgs> data = new ArrayList<>(64);
+        //计算成功的期间
+        private final List<String> finishedPeriods = new ArrayList<>();
+        //计算发生异常的期间，保留到下次执行
+        private final List<String> failedPeriods = new ArrayList<>();
     }
 
 }
